When a monster picks a new spot near its spawn, it gives up after ten random tries and takes the last point even if that tile is blocked. In tight places such as narrow ledges and corners, it then sets off towards ground it cannot stand on.

A monster should only head for a blocked spot if nothing better exists. If there is open ground close to the spawn, it should find it. If there is none, a monster that has fallen far behind should still come back to its spawn, and one already close should stay put. Choices that succeed today must not change.

The weak point is the loop that chooses where the monster goes next. It draws a point near the spawn, asks `GameState2.world.tileAt` what is there, and repeats while the tile is neither 0 nor 2 and fewer than ten attempts have been made. So there are two ways out: a good tile, or an exhausted count. The code after the loop does not tell them apart. It copies `x` and `y` into `targetX` and `targetY` either way, and the value in `tile` is never looked at again.

That means the tenth point wins by default, however bad it is. The comment above the loop says a point is picked until it lands on a walkable tile, which is true only when the draw is lucky within ten goes. In open terrain this hardly matters. Where most tiles around the spawn are blocked, ten misses in a row are quite possible, and the monster is sent at a wall or into empty space.

Take a spawn at (600, 300) with the monster at (480, 300), and suppose all ten draws are blocked, the last being (636, 318). Under the present lines the target becomes (636, 318), although the loop has just established that nothing can stand there. There may well be an open tile a few steps away that no draw happened to hit, and nothing goes looking for it.

The obvious small fix is to raise the attempt limit. I don't like it: it makes a miss rarer without ever ruling it out, and it still leaves the question of what to do when the limit is reached. Simply skipping the assignment on failure isn't enough either. `setTarget` has already been called by then, and I would be relying on it leaving `targetX` and `targetY` in a sensible state, which I would have to check first. Each outcome should therefore write an explicit target.

I keep the random phase as it is in effect. `tryRandomPoints` makes up to ten attempts, draws the horizontal and vertical offsets in the same order with the same ranges, and stops at the first open tile. In state 1 it still overrides the vertical offset, 12 above the spawn for the first four attempts and 12 below for the rest. Both draws still happen in that state even though the second is discarded, so the sequence of random numbers used by a successful choice stays the same.

Only when all ten attempts fail does the second phase start. `tryFixedPoints` walks a small table of offsets around the spawn, nearest first. The offsets run from 12 to 48 across and 12 to 24 up or down, the same figures that are passed to `MathUtil.randomRange`, so a fallback target sits about as near the spawn as a random one is meant to. Because it is a plain scan, an open tile under any of those points is found every time, not just on a good roll.

The table stores only positive horizontal offsets, and the scan mirrors them. It tries the side the monster is already on first, then the other. For the example above, 480 is less than 600, so the first candidate is (588, 288) and the next is (588, 312). If the first is blocked and the second has tile 0, the target is (588, 312) instead of (636, 318). Preferring the near side also saves the monster from crossing past the spawn when it doesn't have to.

State 1 needs care here. The present loop never leaves the two rows 12 above and 12 below the spawn in that state, and the scan should respect that. It therefore skips every table entry whose vertical offset is not 12 or -12 while `state` is 1. Otherwise the fallback would produce targets that the random phase deliberately avoids.

There remains the case where the scan finds nothing either. A single answer doesn't suit every monster. If one that is far away stood still, it would be left behind as its spawn moves on, which is worse than today, where it at least walks in roughly the right direction. So beyond 100 units it heads for the spawn's own position. That tile isn't checked, but the spawn is standing there, which makes it a better bet than a point just found to be blocked. In the example the target would be (600, 300).

A monster within 100 units has no urgent reason to move. With the same spawn and the monster at (630, 300), a total failure now sets the target to (630, 300), its own position, so it holds still and can try again when it next decides to move. Under the present lines it would leave a perfectly good spot for a blocked one. The cut is strict: at exactly 100 units the monster counts as close.

The test of what counts as open ground moves into `tryPoint`, which accepts tiles 0 and 2, as the loop condition does, and writes the target only on success. Having both phases go through it means they cannot drift apart on which tiles are acceptable, and neither can record a point it has rejected. The extra cost is small: at most 32 more lookups, and only after ten failed draws.

The offsets belong with the other static tables, so `cinitclone` builds them and `clears` drops them. `Static` calls both under id 92, so the table follows the same cycle without any change there. One thing follows from this: a monster that moves between a clear and the next rebuild would meet a null table, in a path that today needs no static table. I make the scan report failure in that case, so the monster just goes on to the last resort. The comment on `clears` should say so, since it lists what depends on the tables.

Tests should pin down the random phase first: with an open tile on the first draw, the target equals that draw and no fixed point is consulted. Next, with every draw blocked and a single table point open, the target must be that point, on either side of the spawn. In state 1, an open tile 24 above the spawn must be ignored by the scan, while one 12 above is taken.

Then come the two last resorts, with every tile blocked: at 120 units the target is the spawn's position, and at 30 units it is the monster's own. A case at exactly 100 units fixes the boundary. Finally, a run after `clears` without a rebuild should reach the same last resorts and not throw.

@@ -2,7 +2,8 @@
  * Animates and moves a monster that belongs to a spawn unit, which it looks up by spawnId.
  * setState chooses an animation table and layout values from the kind. update keeps retrying the
  * spawn lookup until it succeeds; after that it moves the monster, advances its animation and,
- * through moveTowardTarget, makes it wander around the spawn. render draws the current frame from
+ * through moveTowardTarget, makes it wander around the spawn, keeping its target off blocked tiles
+ * whenever an open one is found close by. render draws the current frame from
  * a vertical sprite strip, and the state value also serves as the row index into the chosen table.
  * Every instance shares the static tables, which cinitclone builds and clears drops.
  */
@@ -26,6 +27,11 @@
      */
     private static int[] walkIndex;
     public static int[] jumpIndex;
+    /**
+     * Offsets from the spawn, as { across, down } pairs with the nearest first, that are tried when
+     * every random wander point was blocked. The across value is mirrored to cover both sides.
+     */
+    private static int[][] wanderOffsets;
 
     public Monster2(final short spawnType, final short spawnId, final short spriteId, final byte kind) {
         super.spawnId = spawnId;
@@ -262,29 +268,10 @@
                     this.setTarget(super.retreatRange, super.retreatRange);
                     moving = true;
                 }
-                int attempts = 0;
                 if (moving) {
-                    int x;
-                    int y;
-                    int tile;
-                    // Pick a random point near the spawn until it lands on a walkable tile.
-                    do {
-                        ++attempts;
-                        x = super.spawn.posX + MathUtil.randomRange(12, 48);
-                        y = super.spawn.posY + MathUtil.randomRange(12, 24);
-                        if (super.state == 1) {
-                            // In state 1 the vertical offset is fixed at 12 above the spawn for
-                            // the first four attempts and 12 below it for the rest.
-                            if (attempts < 5) {
-                                y = super.spawn.posY - 12;
-                            }
-                            else {
-                                y = super.spawn.posY + 12;
-                            }
-                        }
-                    } while ((tile = GameState2.world.tileAt(x, y)) != 0 && tile != 2 && attempts < 10);
-                    super.targetX = x;
-                    super.targetY = y;
+                    // Beyond 100 units the monster must keep following even if no open tile is
+                    // found near the spawn.
+                    this.pickWanderTarget(distance > 100);
                 }
             }
         }
@@ -305,6 +292,84 @@
         }
     }
 
+    /**
+     * Sets a new target near the spawn. Random points are tried first, then the fixed ones in
+     * wanderOffsets. If all of them are blocked, a monster that has fallen behind heads for the
+     * spawn itself and any other monster stays where it is.
+     */
+    private void pickWanderTarget(final boolean fallenBehind) {
+        if (this.tryRandomPoints() || this.tryFixedPoints()) {
+            return;
+        }
+        if (fallenBehind) {
+            // The spawn is standing there, so it is a better bet than a point known to be blocked.
+            super.targetX = super.spawn.posX;
+            super.targetY = super.spawn.posY;
+        }
+        else {
+            super.targetX = super.posX;
+            super.targetY = super.posY;
+        }
+    }
+
+    /**
+     * Tries up to ten random points near the spawn and returns whether one became the target.
+     */
+    private boolean tryRandomPoints() {
+        for (int attempt = 1; attempt <= 10; ++attempt) {
+            final int x = super.spawn.posX + MathUtil.randomRange(12, 48);
+            int y = super.spawn.posY + MathUtil.randomRange(12, 24);
+            if (super.state == 1) {
+                // In state 1 the vertical offset is fixed at 12 above the spawn for the first four
+                // attempts and 12 below it for the rest.
+                y = super.spawn.posY + ((attempt < 5) ? -12 : 12);
+            }
+            if (this.tryPoint(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every point in wanderOffsets, first on the side of the spawn where the monster already
+     * is and then on the other, and returns whether one became the target.
+     */
+    private boolean tryFixedPoints() {
+        final int[][] offsets = Monster2.wanderOffsets;
+        if (offsets == null) {
+            return false;
+        }
+        int side = (super.posX < super.spawn.posX) ? -1 : 1;
+        for (int pass = 0; pass < 2; ++pass) {
+            for (int i = 0; i < offsets.length; ++i) {
+                final int down = offsets[i][1];
+                // State 1 keeps to the two rows that tryRandomPoints uses for it.
+                if (super.state == 1 && down != -12 && down != 12) {
+                    continue;
+                }
+                if (this.tryPoint(super.spawn.posX + side * offsets[i][0], super.spawn.posY + down)) {
+                    return true;
+                }
+            }
+            side = -side;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the point the target if its tile is walkable, and otherwise leaves the target alone.
+     */
+    private boolean tryPoint(final int x, final int y) {
+        final int tile = GameState2.world.tileAt(x, y);
+        if (tile != 0 && tile != 2) {
+            return false;
+        }
+        super.targetX = x;
+        super.targetY = y;
+        return true;
+    }
+
     public final void startAttack() {
         // A running attack is not restarted, and state 4 is never left this way.
         if (super.state != 2 && super.state != 4) {
@@ -320,6 +385,7 @@
     }
 
     public static void cinitclone() {
+        Monster2.wanderOffsets = new int[][] { { 12, -12 }, { 12, 12 }, { 24, -12 }, { 24, 12 }, { 12, -24 }, { 12, 24 }, { 24, -24 }, { 24, 24 }, { 36, -12 }, { 36, 12 }, { 36, -24 }, { 36, 24 }, { 48, -12 }, { 48, 12 }, { 48, -24 }, { 48, 24 } };
         Monster2.walkFrames = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6 }, { 7, 7, 7, 7, 7, 8, 8, 8 }, { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 } };
         Monster2.attackFrames = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 1, 1, 1, 2, 2, 2, 1, 1, 1, 3, 3, 3 }, { 1, 1, 4, 4, 4, 4, 4, 4 }, { 1, 1, 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1, 1 } };
         Monster2.hitFrames = new int[][] { { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1 }, { 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5 }, { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 } };
@@ -331,7 +397,8 @@
 
     /**
      * cinitclone must run again before any monster is set up or drawn, because setState and render
-     * index these tables.
+     * index these tables. A monster that moves before then only goes without the fixed points in
+     * wanderOffsets.
      */
     public static void clears() {
         Monster2.walkFrames = null;
@@ -341,5 +408,6 @@
         Monster2.jumpFrames = null;
         Monster2.walkIndex = null;
         Monster2.jumpIndex = null;
+        Monster2.wanderOffsets = null;
     }
 }
